The reaper looks up its target's matching connection every 1.5 seconds. If no match ever turns up, it keeps looking for as long as the target stays open, so a coroutine can sit there polling the session to no purpose. Let whoever creates a reaper optionally set how many milliseconds it may go without a match before it stops by itself. Finding a connection should start that allowance afresh, and a negative value should be rejected. Reapers created without the setting must behave as they do today.

The loop in `run` has two normal exits: `target.closed` at the top of each pass, and `found.finished` after a matching connection has been handled. When `session.findConnection` returns null, neither the handling nor the second exit is reached, and the pass ends in `delay(1_500)`. A target that stays open and never gets a match therefore keeps the coroutine polling without end. The `deadline` value does not help, because the loop neither returns nor stops looking when it passes.

I could make `deadline` end the search as well, but that would alter every existing reaper. It would also be the wrong quantity: `reapAfter` is floored at zero, so a `startTime` of 15_000 or less puts the deadline at the current time, and a search bound to it would end almost at once. The search needs its own allowance. I add it as a trailing constructor parameter, `searchLimit: Long? = null`, so that calls passing the present four arguments still compile and null keeps the unlimited search. I prefer milliseconds to a count of failed lookups because the other timings here are in milliseconds, and a count would change meaning if the 1_500 ms pause were ever tuned.

The allowance has to measure a stretch without a match, not the whole run. I record `missingSince` before the loop and set it again at the end of a pass that found a connection but did not finish it. Setting it there, after the handling, keeps the time spent on that connection out of the next stretch. On a miss, the remaining time is `searchLimit` minus the time elapsed since `missingSince`, and `run` returns once that is zero or less. Subtracting elapsed time also means that a very large limit cannot overflow, which adding it to the clock could do.

A fixed pause of 1_500 ms would overshoot most limits, so on a miss the pause is the smaller of 1_500 and the remaining time. Take a limit of 4_000 with the clock at 100_000, no match, and lookups that take no time themselves. Lookups happen at 100_000, 101_500 and 103_000, where 1_000 ms remain, and then at 104_000, where nothing remains and `run` returns. The present code looks again at 104_500 and every 1_500 ms after that. With `searchLimit` left null, the new code does the same.

If a connection is found in that run and its handling ends at 103_000 without it being finished, the count restarts there. The pause after a found connection stays at the full 1_500 ms, so the next lookup is at 104_500. If every lookup from then on misses, the others fall at 106_000 and 107_000, and the last one ends the run. It follows that a limit below 1_500 ends the run at the first miss after such a pass, slightly later than the limit itself. I accept that, since the pause gives the closed endpoint time to settle.

Zero is a meaningful value: look once and return if nothing matches. A negative limit would act just like zero and hide a mistake by the caller, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction. The class comment lists the conditions for stopping, so it has to name the new one and say where counting starts.

Tests with a controlled clock should pin down the four lookup times for a limit of 4_000, the single lookup for zero, and the restart after a found connection that is not finished. They should also check that a match on the very last lookup is still handled, that a negative limit is refused, and that with no limit the reaper is still looking well past 104_000 and stops when the target closes.

@@ -7,19 +7,34 @@
  * Repeatedly looks up the session's connection matching [target]. Once that
  * connection has gone quiet or the deadline has passed, it is handed to the
  * session under the session lock and its endpoint is closed. Stops when
- * [target] is closed or a found connection has finished.
+ * [target] is closed, a found connection has finished, or [searchLimit] is
+ * used up.
+ *
+ * [searchLimit] is how many milliseconds the lookups may go on without a
+ * match, counted from the start of [run] or from the end of the last pass that
+ * found a connection. The first lookup that finds nothing once the limit is
+ * reached ends the run. Null, the default, means no limit.
  */
 internal class IdleConnectionReaper(
     private val host: RelayHost,
     private val startTime: Long,
     private val target: Connection,
     private val session: RelaySession,
+    private val searchLimit: Long? = null,
 ) {
+    init {
+        require(searchLimit == null || searchLimit >= 0) {
+            "searchLimit must not be negative: $searchLimit"
+        }
+    }
+
     suspend fun run() {
         // startTime minus 15 seconds, floored at zero: 20_000 gives a 5_000 ms window, and 15_000
         // or less makes the deadline now.
         val reapAfter = maxOf(startTime - 15_000L, 0)
         val deadline = host.clock() + reapAfter
+        // Start of the current stretch without a match, which searchLimit is measured against.
+        var missingSince = host.clock()
         while (true) {
             if (target.closed) return
             val found = session.findConnection(target.direction, target.endpoint.address)
@@ -52,8 +67,17 @@
                 // was released.
                 if (!found.finished) found.endpoint.close()
                 if (found.finished) return
+                // The time spent on this connection does not count towards the next search.
+                missingSince = host.clock()
             }
-            delay(1_500)
+            var pause = 1_500L
+            if (found == null && searchLimit != null) {
+                val remaining = searchLimit - (host.clock() - missingSince)
+                if (remaining <= 0) return
+                // Shortens the last pause so that the final lookup falls on the limit.
+                pause = minOf(pause, remaining)
+            }
+            delay(pause)
         }
     }
 }
